Today the settings can only be replaced wholesale. Loading a second properties file throws away everything loaded before it, so an installation cannot keep the shared settings file and put a small file of local overrides on top. Also, if that second file fails to read, the current settings are left empty or half loaded. I want a way to lay another file over the settings already in memory: keys in the file win, all other keys stay. A failed read must leave the settings untouched. Optionally, a missing override file should simply be ignored.

The class keeps one shared Properties object. The only way to bring file content into it is carregarArquivo. That method resolves the path with ArquivoUtil.caminhoReal, replaces the Properties with a fresh empty one, and then calls load on it inside a try block. Any exception in that block is logged and turned into a bare FileNotFoundException. The comment already in the method says it plainly: previous settings are discarded first, so keys missing from the new file are gone afterwards.

That is the right behaviour for the default config.properties. It is the wrong tool for layering. Suppose a shop has a common file with loja.nome=A and loja.ativa=true, and a local file that only holds loja.nome=B. Calling carregarArquivo on the local file leaves loja.nome as B and loja.ativa missing. getBoolean("loja.ativa") then logs its "não encontrada" warning and returns false. The only workaround today is to copy every line of the shared file into the local one, or to call set key by key from outside. The class exists to manage exactly this data, so it should offer layering itself.

My plan is a new public method, mesclarArquivo. It resolves the path the same way and reads the file into a separate Properties. It copies the keys over the current settings only after the whole file has parsed. With the example above, the settings end as loja.nome=B and loja.ativa=true, and the call returns 1, the number of properties read from the file. Because reading happens into a scratch object, a parse error throws before anything is copied. Unlike carregarArquivo, the merge never leaves the settings empty or partial.

I also want an overload, mesclarArquivo(String, boolean). With obrigatorio false, a file that caminhoReal cannot resolve is not an error: the method logs at debug level and returns 0 without touching anything. The one-argument form delegates with true, so by default a missing file raises FileNotFoundException like carregarArquivo does. I only catch the FileNotFoundException from the path resolution step. A file that exists but cannot be read is still an error even when optional, since silently ignoring a broken override is worse than failing. This relies on caminhoReal throwing FileNotFoundException for an unresolvable path, which is what the comment in carregarArquivo states. That still has to be checked against ArquivoUtil.

The reading code, meaning the BufferedReader over an InputStreamReader in UTF-8, the load, and the catch that logs and rethrows as FileNotFoundException, should not be duplicated. I will move it into a private lerArquivo(String caminhoDoArquivo, Properties destino) that loads into whatever Properties it is given. carregarArquivo keeps its exact semantics. It still replaces the settings with a new empty Properties before reading, and now passes that object to lerArquivo. A read error therefore still leaves the settings empty or partly filled, as its comment says. The original code set a new Properties twice, once before the try and once inside it after the stream opened. Dropping the second one changes nothing observable. If opening fails, the object set before the try is already empty. If opening succeeds, the object passed in is the same fresh one. The merge path passes its scratch object instead.

I considered giving carregarArquivo a boolean parameter that switches between replace and merge. I decided against it. The replace path has a documented failure mode in which settings may be partly loaded, and the merge path must not have it. One method with two failure contracts would be confusing. A separately named method also makes call sites read clearly. The constructor and getInstancia stay as they are. Whether the default file is followed by an override file is a decision for the application, not for this class. Adding an implicit second file name would introduce a new setting that existing installations do not expect.

While copying, I use stringPropertyNames on the scratch object and setProperty on the live one. For each key I log with the same "[%s] => [%s]" debug format that set uses, so merged values appear in logs the same way manual changes do. I also count how many keys already existed with a different value. A final debug line reports the totals, so a maintainer can tell from the log whether the override actually changed anything. The return value is the number of keys read, not the number that differed. Callers mostly want to know whether the file contributed anything, and an override that repeats the shared value is still a valid file.

Edge cases follow from this design. An empty override file resolves, loads nothing and returns 0, and the settings are unchanged. A key set to an empty value in the override does replace the current value with "". After that, get(propriedade, padrao) yields padrao, because that method treats an empty string as missing. This is consistent with what carregarArquivo would give for the same line. A merge during iteration does not disturb an iterator already obtained, because iterator copies the keys into its own list.

persistir needs a note rather than a code change. After a merge, the in-memory Properties holds shared and local values together. Persisting therefore writes the merged result into the target, which folds the override into that file. I will add a sentence to the comment in persistir so nobody is surprised. The class header comment, which describes carregarArquivo as replacing every setting and set as memory-only, gets a clause about the merge. The javadoc of carregarArquivo(String) gets a line that points to the merge for people who want to keep existing keys.

No existing caller changes. get, getInteger, getLong, the filters and set work on the same Properties object as before. carregarArquivo still throws FileNotFoundException for a path that does not exist, and it still clears the settings first. The test that loads a nonexistent file and the test that loads a path with spaces should keep behaving as they do now.

A test should pin down four cases. First, load a file with loja.nome and loja.ativa, merge a file with only loja.nome=B, and assert that get("loja.nome") is B, getBoolean("loja.ativa") is true, and the return value is 1. Second, merge a file that exists but makes load fail, for example a stream with a malformed unicode escape, and assert FileNotFoundException and that size() and the earlier values are unchanged. Third, merge a missing path with obrigatorio false and assert 0 with unchanged settings. Fourth, call the one-argument form with the same missing path and assert that it throws.

One more detail: the scratch Properties is local to the call, and the live object is only written through setProperty. So a merge never replaces the reference held in prop. Anyone who kept the result of getPropiedades before the merge sees the merged keys. That is not the case after carregarArquivo, which swaps in a new object. That difference matches the two methods' purposes, and I will state it in the merge javadoc.

@@ -2,7 +2,8 @@
  * Holds the application settings from a properties file in one shared instance, with typed reads
  * that fall back to defaults, prefix filtering, in-memory changes and writing back to disk. The
  * first getInstancia call builds the instance and loads config.properties, logging instead of
- * throwing if the file is not found. carregarArquivo replaces every setting, while set only
+ * throwing if the file is not found. carregarArquivo replaces every setting, mesclarArquivo lays
+ * another file over the current settings keeping keys it does not mention, while set only
  * changes memory until persistir is called.
  */
 package br.com.pi.util;
@@ -258,6 +259,8 @@
 
   /**
    * Carrega o arquivos de configurações com base no argumento informado.
+   * As propriedades atuais são descartadas; para sobrepor apenas algumas
+   * chaves mantendo as demais use {@link #mesclarArquivo(String)}.
    *
    * @param arquivo caminho do arquivo
    * @throws java.io.FileNotFoundException não encontrar o arquivo...
@@ -272,20 +275,9 @@
     // Zerando o atributo properties
     this.setPropiedades(new Properties());
     // Carregando o arquivo de configuração
-    try (BufferedReader in = new BufferedReader(
-            new InputStreamReader(
-                    new FileInputStream(caminhoDoArquivo), "UTF-8"))) {
-      this.setPropiedades(new Properties());
-      // Previous settings are discarded first, so keys missing from the new file are gone
-      // afterwards, and after a read error the settings may be empty or partly loaded.
-      this.getPropiedades().load(in);
-    } catch (Exception ex) {
-      Log.erro(this, ex);
-      // Any read or parse error is logged and reported as a FileNotFoundException without a
-      // message.
-      throw new FileNotFoundException();
-    }
-
+    // Previous settings are discarded first, so keys missing from the new file are gone
+    // afterwards, and after a read error the settings may be empty or partly loaded.
+    this.lerArquivo(caminhoDoArquivo, this.getPropiedades());
   }
 
   /**
@@ -297,9 +289,65 @@
     this.carregarArquivo(Configuracao.ARQUIVO_CONFIG);
   }
 
+  /**
+   * Mescla um arquivo de configurações sobre as propriedades já carregadas.
+   * Chaves presentes no arquivo substituem as atuais; as demais são mantidas.
+   *
+   * @param arquivo caminho do arquivo
+   * @return quantidade de propriedades lidas do arquivo
+   * @throws java.io.FileNotFoundException não encontrar o arquivo...
+   */
+  public int mesclarArquivo(String arquivo) throws FileNotFoundException {
+    return this.mesclarArquivo(arquivo, true);
+  }
+
+  /**
+   * Mescla um arquivo de configurações sobre as propriedades já carregadas.
+   * O objeto retornado por getPropiedades continua o mesmo, apenas recebe
+   * as chaves do arquivo.
+   *
+   * @param arquivo caminho do arquivo
+   * @param obrigatorio quando falso, a ausência do arquivo não é erro e nada muda
+   * @return quantidade de propriedades lidas do arquivo
+   * @throws java.io.FileNotFoundException não encontrar ou não conseguir ler o arquivo...
+   */
+  public int mesclarArquivo(String arquivo, boolean obrigatorio) throws FileNotFoundException {
+    String caminhoDoArquivo;
+    try {
+      caminhoDoArquivo = ArquivoUtil.caminhoReal(arquivo);
+    } catch (FileNotFoundException ex) {
+      if (obrigatorio) {
+        throw ex;
+      }
+      Log.debug(this, "Arquivo opcional de configurações '%s' não encontrado", arquivo);
+      return 0;
+    }
+
+    Log.info(this, "Mesclando arquivo de configurações '%s'", caminhoDoArquivo);
+    // The file is read into a separate Properties first, so a read or parse error leaves the
+    // current settings exactly as they were.
+    Properties novas = new Properties();
+    this.lerArquivo(caminhoDoArquivo, novas);
+
+    int substituidas = 0;
+    for (String chave : novas.stringPropertyNames()) {
+      String valor = novas.getProperty(chave);
+      String anterior = this.getPropiedades().getProperty(chave);
+      if ((anterior != null) && !anterior.equals(valor)) {
+        substituidas++;
+      }
+      this.getPropiedades().setProperty(chave, valor);
+      Log.debug(this, "[%s] => [%s]", chave, valor);
+    }
+
+    Log.debug(this, "%s propriedades mescladas, %s substituídas", novas.size(), substituidas);
+    return novas.size();
+  }
+
   public void persistir(String arquivo) throws FileNotFoundException {
     // The target is resolved like a file to load, so it must already exist; otherwise
-    // FileNotFoundException is thrown and nothing is written.
+    // FileNotFoundException is thrown and nothing is written. Settings merged from another
+    // file are stored together with the rest, so the target receives the merged result.
     String caminhoDoArquivo = ArquivoUtil.caminhoReal(arquivo);
     
     Log.debug(this, "Persistindo configurações para '%s'", caminhoDoArquivo);
@@ -328,4 +376,18 @@
     return lista.iterator();
   }
 
+  private void lerArquivo(String caminhoDoArquivo, Properties destino)
+          throws FileNotFoundException {
+    try (BufferedReader in = new BufferedReader(
+            new InputStreamReader(
+                    new FileInputStream(caminhoDoArquivo), "UTF-8"))) {
+      destino.load(in);
+    } catch (Exception ex) {
+      Log.erro(this, ex);
+      // Any read or parse error is logged and reported as a FileNotFoundException without a
+      // message.
+      throw new FileNotFoundException();
+    }
+  }
+
 }
